The lookups `find` and `findElement` each carry their own copy of the walk over all registered models, including the early exit and the null fallback. The rule that the lowest `modelId` with a usable result wins is therefore spelled out twice and can drift apart. State that rule in one place, and keep the results of both lookups exactly as they are today.

Both `find` and `findElement` iterate `models.keyIterator()`, query the model behind each id, return from inside nested lambdas on the first hit, and fall through to `return null`. Only two things differ: which query they call, and what counts as a hit. `find` accepts any non-null result of `query`, while `findElement` accepts an element from `queryElement` only if its `value` is also non-null. That one real difference is buried three levels deep inside a loop that otherwise repeats its sibling. Anyone who changes the scan order or the stopping rule has to remember to do it twice.

I move the walk into a private helper, `firstFromModels`, which takes the query as a lambda and returns the first non-null answer. `find` then only says what it asks each model. `findElement` does the same and turns an element with a null `value` into null through `takeIf`, so the helper needs no second parameter for the acceptance test. Building `find` on top of `findElement` by unwrapping `value` would be shorter still, but it assumes that `query` and `queryElement` always agree within a model, which these lines do not establish. A lazy sequence over the keys would also work, but it adds more machinery than a short loop needs.

The helper is `inline`, so the lambdas cost no extra allocation on a lookup path, and the early `return` from inside `forEach` and `let` stays legal because those are inline as well. Its type parameter is unbounded, because `find` declares a plain `T` and must keep accepting whatever type argument callers choose today. The signatures of `find` and `findElement` stay as they are, so the existing call `BriefModels.find(queryKey)` compiles and resolves as before.

Take two models with ids 1 and 2. If `query` gives null on model 1 and "dark" on model 2, `find` returns "dark" under both the present and the new lines. If model 1 answers `false`, `find` returns `false` in both, since only null is skipped. For `findElement`, suppose model 1 holds an element whose `value` is null and model 2 holds one whose `value` is "dark". Today the inner `if` passes over the first element; afterwards `takeIf` yields null for it and the walk moves on, so model 2's element is returned either way. When no model has a usable result, both functions still return null. Models after the first hit are still not queried.

A test should pin down the lowest-id preference, the skipping of null results, and the fact that later models are left alone after a hit. The null-valued element deserves its own case; `findElement` is private, so that case has to go through whichever public function uses it, probably `findTransform`. The comment on ordering moves to the helper, where it now applies to both lookups, and the remark about null values stays beside the `takeIf` that implements it.

@@ -53,14 +53,7 @@
      * 查询数据，只会返回第一个符合查询条件的数据
      */
     fun <T> find(express: String): T? {
-        // The first non-null result in ascending modelId order is returned; models whose query
-        // yields null are skipped.
-        models.keyIterator().forEach { id ->
-            models[id].query<T>(express)?.let {
-                return@find it
-            }
-        }
-        return null
+        return firstFromModels { model -> model.query<T>(express) }
     }
 
     /**
@@ -84,14 +77,20 @@
     }
 
     private fun <T> findElement(express: String): BriefElement<T>? {
+        return firstFromModels { model ->
+            // Unlike find, an element that exists but holds a null value is skipped, so a
+            // later model with a non-null value can win.
+            model.queryElement<T>(express)?.takeIf { it.value != null }
+        }
+    }
+
+    /**
+     * Asks the models in ascending modelId order and returns the first non-null result of [query].
+     * Models for which [query] yields null are skipped, and those after the first hit are not asked.
+     */
+    private inline fun <R> firstFromModels(query: (BriefModel<*>) -> R?): R? {
         models.keyIterator().forEach { id ->
-            models[id].queryElement<T>(express)?.let {
-                if (it.value != null) {
-                    // Unlike find, an element that exists but holds a null value is skipped, so a
-                    // later model with a non-null value can win.
-                    return it
-                }
-            }
+            query(models[id])?.let { return it }
         }
         return null
     }
